Every evaluation handed to a queue is carried out, even when a newer one has already made it pointless. On a queue with a start delay this is worst: while a user drags a slider, each step waits its full delay and is then computed, one after another, so the picture lags far behind the finger. We want to be able to create a queue on which only the most recent request matters. Older requests that have not started should be dropped, and their listeners told they were canceled. Existing queues must keep evaluating everything they are given.

A queue today is a fixed thread pool plus a delay in milliseconds. When an evaluation is submitted, eval looks up the queue, falls back to "main" for an unknown name, and hands the executor a runnable that sleeps for the delay, waits while the evaluator is paused and then evaluates. Nothing in that runnable knows whether another request has arrived in the meantime. The delay looks like a way to let input settle, but it only postpones each piece of work; it never saves any.

Take a queue with one worker and a delay of 0.5 seconds, so delayMs is 500, and suppose each evaluation takes 300 ms. Requests A, B and C arrive at 0, 100 and 200 ms. Under the present lines A runs from 500 to 800, B sleeps and runs from 1300 to 1600, and C, the only one anybody still wants, finishes around 2400. With a queue that keeps only the latest, A stops waiting at 100 when B arrives, B stops waiting at 200 when C arrives, and C waits until 700 and finishes around 1000. A and B each report "Canceled".

The behaviour has to be chosen per queue, not applied everywhere. Thumbnails go to a "vignettes" queue, where the requests are for different filters and every one is needed, and the save dialog evaluates on "main" and must get its result. So the existing three-argument createQueue keeps its meaning by passing false, and a four-argument form takes the new latestOnly choice. No present caller sees a difference unless it asks for one.

To decide what is outdated, I give each submission a ticket number from its queue at the moment eval is called. An evaluation is superseded when the queue is latestOnly and its ticket is lower than the last one issued. I prefer this to removing runnables from the executor, because a removed runnable would never reach its listener, and a worker already sleeping through its delay would not be affected at all. It also holds up if two threads submit at once: whichever order the executor receives them in, the highest ticket survives.

A plain sleep would leave a superseded request occupying the worker until its delay ran out, and the newest request would only begin its own delay after that. I therefore wait on the queue's monitor, and a new ticket on a latestOnly queue wakes the waiters. Waiting releases the monitor, so several workers of one queue can still wait out their delays side by side. The loop recomputes the remaining time, so an early wake-up does not shorten the delay of a request that is still current. On an ordinary queue nothing notifies, and the wait lasts the delay as the sleep does.

The check for a newer request comes after both the delay and the pause. If the evaluator is paused while ten requests pile up on a latestOnly queue, resuming lets nine of them report "Canceled" and only the tenth is computed. The dropped ones hear about it only after the resume, which I accept, since nothing is evaluated in that time anyway. Every request still reaches its listener, so a caller that shows a progress indicator can clear it.

I deliberately leave alone an evaluation that has already started. With no delay and the same timings, A is computing when B and C arrive; A delivers its result at 300, B is canceled, and C finishes around 600 instead of 900. Stopping A halfway belongs to whoever holds its task. One consequence deserves a comment: the tickets belong to the queue, so a request under an unknown name that lands on a latestOnly "main" supersedes the others there.

A test should create a latestOnly queue with one thread, pause the evaluator, submit three evaluations and resume, then expect two "Canceled" errors and one result, for the last filter. The same sequence on a queue made with three arguments should give three results. A third case with a long delay can check that the first listener is told well before that delay has passed.

@@ -28,16 +28,41 @@
         public void onEvalPartialResult(Filter filter, String queueName, Value result) {
         }
 
+        /** Also called, with "Canceled", for an evaluation dropped by a latestOnly queue. */
         public abstract void onEvalError(Filter filter, String queueName, String message);
     }
 
     protected static class Queue {
         final ExecutorService executor;
         final long delayMs;
-
-        Queue(int threadCount, float delaySeconds) {
+        final boolean latestOnly;
+        private long lastTicket = 0;
+
+        Queue(int threadCount, float delaySeconds, boolean latestOnly) {
             this.executor = Executors.newFixedThreadPool(Math.max(1, threadCount));
             this.delayMs = (long) (1000 * delaySeconds);
+            this.latestOnly = latestOnly;
+        }
+
+        /** Numbers a new evaluation; if latestOnly, wakes the older ones from their delay. */
+        synchronized long nextTicket() {
+            lastTicket++;
+            if (latestOnly) notifyAll();
+            return lastTicket;
+        }
+
+        synchronized boolean isSuperseded(long ticket) {
+            return latestOnly && ticket < lastTicket;
+        }
+
+        /** Waits delayMs, or until the evaluation is superseded. */
+        synchronized void awaitDelay(long ticket) throws InterruptedException {
+            long end = System.nanoTime() + delayMs * 1000000L;
+            long left = delayMs;
+            while (left > 0 && !isSuperseded(ticket)) {
+                wait(left);
+                left = (end - System.nanoTime()) / 1000000L;
+            }
         }
     }
 
@@ -66,7 +91,15 @@
      * Adds a queue of threadCount workers; each evaluation waits delaySeconds before it starts.
      */
     public void createQueue(String name, int threadCount, float delaySeconds) {
-        queues.put(name, new Queue(threadCount, delaySeconds));
+        createQueue(name, threadCount, delaySeconds, false);
+    }
+
+    /**
+     * As above; if latestOnly, a new evaluation replaces those of the queue that have not started
+     * yet, which end with the error "Canceled". Running evaluations are completed.
+     */
+    public void createQueue(String name, int threadCount, float delaySeconds, boolean latestOnly) {
+        queues.put(name, new Queue(threadCount, delaySeconds, latestOnly));
     }
 
     public Cache getCache() {
@@ -126,18 +159,23 @@
      */
 
     /**
-     * Queues the evaluation of filter; an unknown queue name uses "main".
+     * Queues the evaluation of filter; an unknown queue name uses "main", and then also replaces
+     * the waiting evaluations there if "main" is latestOnly.
      */
     public void eval(final Filter filter, final String queueName, final EvalContext context, final EvalListener listener) {
-        Queue queue = queues.get(queueName);
-        if (queue == null) queue = queues.get("main");
-        final long delayMs = queue.delayMs;
+        Queue named = queues.get(queueName);
+        final Queue queue = named != null ? named : queues.get("main");
+        final long ticket = queue.nextTicket();
         queue.executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (delayMs > 0) Thread.sleep(delayMs);
+                    queue.awaitDelay(ticket);
                     waitWhilePaused();
+                    if (queue.isSuperseded(ticket)) {
+                        listener.onEvalError(filter, queueName, "Canceled");
+                        return;
+                    }
                     Value value = eval(filter, context);
                     if (value.isError()) {
                         listener.onEvalError(filter, queueName, String.valueOf(value.getValue()));
